Code that needs a startup component only on demand has no proper way to get one. The only public route is calling `initialize` with a hand-made in-progress set. That set is not shared with any initialization already running, and nothing stops two threads from creating the same component at once.

I want a supported way to initialize a single component on demand, including from inside another initializer's `create`, and a way to ask whether a class was listed for eager startup. Each component must still be created at most once, even under concurrent calls. A failed attempt must not make later requests for the same class look like a cycle.

Today the class has one real entry point, `discoverAndInitialize`, which builds a fresh `HashSet processed` and hands it to `initialize` for every class it found in the metadata. `initialize` itself is public and takes the set as a parameter. So a component that is not in the bundle, or that someone wants before the provider has run, can only be reached by calling `initialize(SomeClass.class, new HashSet())`. That works for the simple case, but it breaks down in three ways.

The first is concurrency. `initialize` reads and writes the `initialized` HashMap with no lock. The header already says each class is created once per instance. That only holds while every call happens on one thread. If two threads ask for the same class, both can pass `map.containsKey`, both construct the initializer, both run `create`, and the HashMap can be corrupted besides.

The second is nested calls. An initializer's `create` may itself ask for another component. A hand-made fresh set knows nothing about the chain that is already running. Take A depending on B, where B's `create` also asks for A through a new set. At that point A is not in the map yet, because its `create` has not returned. It is not in the fresh set either. So a second A is constructed, which recurses into B again, and so on until the stack gives out. The cycle check in `initialize` only works if everybody on the chain shares one set.

The third is cleanup. `dependencies.remove(componentClass)` runs only on the success path, right after `create` returns. When construction or `create` throws, the class stays in the set. With a set that lives for one `discoverAndInitialize` call this hardly matters, because the exception ends that call. Once the set is shared across calls, a stale entry would make every later request for that class throw "Cannot initialize … Cycle detected." even though there is no cycle.

So the fix has one purpose: make on-demand initialization a supported, thread-safe part of this class. The pieces are as follows.

Every entry point of an instance gets one in-progress set, held in a new private field `inProgress` and created in the constructor. `discoverAndInitialize` uses it in place of its local set. I keep the local name `processed`, so the loop that passes it to `initialize` stays as it is. A new public `initializeComponent(Class<?>)` uses the same set. A `create` that asks for a component while the eager scan or another on-demand call is running therefore shares the outer chain's bookkeeping. The cycle check then fires where it should.

`discoverAndInitialize`, `initialize`, `initializeComponent` and a new `isEagerlyInitialized` all become `synchronized`. They lock on the instance, which is what guards `initialized`, `discovered` and `inProgress`. I considered reusing the static `lock`, but that object exists for the double-checked creation in `getInstance`. The state being protected here belongs to the instance, so the instance monitor says the right thing.

The `synchronized` modifier keeps the method bodies untouched. Wrapping them in `synchronized (lock) { … }` would re-indent every line of `discoverAndInitialize` and `initialize` for no gain. Java monitors are reentrant, so the recursion inside `initialize` and a `create` that calls back into `initializeComponent` on the same thread do not block themselves. Adding `synchronized` to the already public `initialize` is compatible for anyone calling it directly with their own set.

The removal from the set moves into a `finally` on the try around construction and `create`. The class then leaves the set whether it succeeded or failed. On success, the order becomes `map.put` first and `remove` second. Nothing can observe the gap, because the monitor is held throughout.

The cycle path still behaves as the comment next to the throw describes. The innermost call finds A in progress and throws `IllegalStateException` before adding anything. B's frame catches it, wraps it in `d_2`, and its `finally` removes B. A's frame then wraps again and its `finally` removes A. The set ends up empty either way. That makes the comment in `discoverAndInitialize`, that the set is empty between calls, true for all entry points and not just the success path. I reword that comment, drop the old comment about removing before caching (it would now be wrong), and extend the file header to cover the new methods, the shared set and the locking.

`initializeComponent` first checks `Initializer.class.isAssignableFrom`. If that fails it throws `IllegalArgumentException` naming the class. This differs from the discovery loop, which silently drops non-Initializer classes. On the direct route, a wrong class fails with a clear message instead of a `ClassCastException` wrapped in `d_2`. Otherwise it returns whatever `initialize` returns: the freshly created object, or the cached one if the class was done before, eagerly or not.

`isEagerlyInitialized` simply reports `discovered.contains`. It answers false until `discoverAndInitialize` has run. Because the scan fills `discovered` completely before it starts calling `initialize`, the answer is already settled by the time any eager `create` runs and asks.

There is a trade-off in holding the monitor across `create`. If a `create` blocks while waiting for a second thread, and that thread needs this instance, the two deadlock. I accept this: the alternative is releasing the lock around `create`, which brings back the double-creation race this change exists to remove. Initializers are meant to be quick and self-contained. A caller on another thread that arrives during the eager scan now waits for it to finish instead of racing it, which is the point.

Two examples show the difference. First, the A/B case above, where B's `create` asks for A. Today, with `getInstance(ctx).initialize(A.class, new HashSet())` inside B's `create`, A is neither in the fresh set nor in the map. A second A is built, it recurses into a second B, and this continues until a `StackOverflowError`, which the outermost frame wraps in `d_2`. After the change, B's `create` calls `initializeComponent(A.class)`. That passes the shared `inProgress`, which already holds A and B. `initialize` throws `IllegalStateException("Cannot initialize " + A's name + ". Cycle detected.")`, and B's frame wraps it in `d_2`.

Second, take a component C whose `create` throws the first time and succeeds the second. With a shared set and the old success-only removal, C would stay marked in progress after the first failure. The retry would report a bogus cycle. With the `finally`, the first call throws `d_2` and leaves the set empty. The retry runs `create` again and caches its result.

Tests should pin these down. One runs two threads calling `initializeComponent` on the same class and checks that `create` runs once and both threads get the same object. One asks for a component from inside another initializer's `create` and checks that it is built once and that the outer component still completes. One covers the back-reference cycle and checks the `d_2` wrapping the `IllegalStateException` with the cycle message. One covers a failing `create` followed by a successful retry. One checks that `initializeComponent` with a non-Initializer class throws `IllegalArgumentException`. The last checks that `isEagerlyInitialized` is false for an on-demand-only class and true for a bundle-listed class after `discoverAndInitialize`.

@@ -4,8 +4,12 @@
  * whose value equals the androidx_startup string, loads them as classes, keeps those assignable to
  * Initializer in discovered, and passes each one to initialize. initialize builds an initializer
  * through its no-argument constructor, first initializes the classes its dependencies() lists, and
- * then caches the result of create in initialized. A set of classes still in progress, shared
- * along one call chain, detects cycles.
+ * then caches the result of create in initialized. initializeComponent runs the same steps on
+ * demand for a single class that need not be listed in the bundle, and isEagerlyInitialized tells
+ * whether a class was found in the bundle. A set of classes still in progress, shared by every
+ * entry point of an instance, detects cycles, also across an on-demand call made from inside
+ * another initializer's create. All entry points hold the instance's monitor, so callers on
+ * different threads never create the same initializer twice.
  */
 package app.startup;
 
@@ -38,12 +42,21 @@
      */
     public final HashMap initialized;
     public final HashSet discovered;
+    /**
+     * Classes whose initialize has started and not yet finished. Every entry point of this
+     * instance uses this one set, so an on-demand request made from inside a create for a class
+     * that is still being built is reported as a cycle instead of building it again. initialize
+     * always takes its class out again, also when it fails, so the set is empty between calls.
+     * Guarded by this instance's monitor.
+     */
+    private final HashSet inProgress;
 
     public AppInitializer(Context appContext) {
         // Holding the application context, not the caller's, keeps a short-lived context such as
         // an Activity from being retained by the singleton.
         this.appContext = appContext.getApplicationContext();
         this.discovered = new HashSet();
+        this.inProgress = new HashSet();
         this.initialized = new HashMap();
     }
 
@@ -59,14 +72,16 @@
         return instance;
     }
 
-    // Collects the initializers listed in the metadata and runs each of them.
-    public final void discoverAndInitialize(Bundle metadata) {
+    // Collects the initializers listed in the metadata and runs each of them. Holds the instance's
+    // monitor for the whole scan, so an on-demand request from another thread waits until the
+    // eager initializers are done instead of racing them for the same classes.
+    public final synchronized void discoverAndInitialize(Bundle metadata) {
         String providerName = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                // One in-progress set serves every top-level call; a successful initialize removes
-                // its class again, so the set is empty between calls.
-                HashSet processed = new HashSet();
+                // The instance's in-progress set serves every top-level call, including on-demand
+                // ones; initialize always removes its class again, so the set is empty between calls.
+                HashSet processed = inProgress;
                 Iterator iterator = metadata.keySet().iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -101,7 +116,30 @@
         }
     }
 
-    public final Object initialize(Class<?> componentClass, HashSet dependencies) {
+    /**
+     * Initializes one component on demand, together with the components its dependencies() lists,
+     * and returns what its create produced. A class that was already initialized, eagerly or by an
+     * earlier call, is not created again; the cached result is returned. A call made from inside
+     * another initializer's create on the same thread shares the in-progress set with the outer
+     * call, so asking for a class that is still being built throws the cycle IllegalStateException,
+     * which the enclosing initialize wraps in d_2.
+     */
+    public final synchronized Object initializeComponent(Class<?> componentClass) {
+        if (!Initializer.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException(componentClass.getName() + " is not an Initializer.");
+        }
+        return initialize(componentClass, inProgress);
+    }
+
+    /**
+     * Tells whether the class was listed in the startup metadata and so is (or is about to be)
+     * initialized eagerly by discoverAndInitialize, as opposed to only on demand.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class<?> componentClass) {
+        return discovered.contains(componentClass);
+    }
+
+    public final synchronized Object initialize(Class<?> componentClass, HashSet dependencies) {
         HashMap map = initialized;
         boolean didPush = bd_2.b();
         try {
@@ -130,13 +168,16 @@
                             }
                         }
                         Object obj = initializerInstance.create(appContext);
-                        // Removed from the in-progress set before caching, so later unrelated
-                        // requests for this class are not taken for a cycle.
-                        dependencies.remove(componentClass);
                         map.put(componentClass, obj);
                         return obj;
                     } catch (Throwable th) {
                         throw new d_2(th);
+                    } finally {
+                        // Leaves the in-progress set on success and on failure alike. The set is
+                        // shared by every entry point of this instance, so a class left behind
+                        // after a failed create would make every later request for it look like
+                        // a cycle.
+                        dependencies.remove(componentClass);
                     }
                 }
                 return map.get(componentClass);
